The sub-group screen tests repeat the same steps in several places. Every test opens the screen for the first group with an identical launch line. Two tests check the header name and short name in different ways. Two places in the error test check "dialog text, then loader hidden" with the same pair of lines. Posting from the Messages tab is a long inline sequence inside an already long test. The tests should read as steps of the scenario, with each shared step written once. Every existing check must stay at least as strict as it is now.

All three tests open the sub-group screen for the first group. Each one calls launch with SubGroupActivity and pick(null, 0, SubGroupActivity.class), spelled out in full. The error test differs in one way: it builds that intent before calling as("u9"), so the intent reflects the user left by setUp rather than the unknown one. A shared helper therefore has to cover both cases. One part returns the intent for the first group. The other launches the screen from it.

I will add two small helpers. One returns pick's intent for the first group. The other launches SubGroupActivity with that intent. The first and second tests call the launching helper directly. The error test keeps its order: build the intent, switch to u9, then launch. It gets the intent from the intent helper instead of repeating pick's arguments. A single helper that always launches would not fit, because it would build the intent after as("u9"). That would quietly change what the error test exercises.

The header is checked twice. The first test reads tvGroupName and tvShortGroupName from the decor view as two separate assertions, with the description in between. The second test, after the rename, joins the two texts with a space and compares against "Staff S". The joined form is weaker as a diagnostic. If the short name came out wrong, the failure would report expected "Staff S" but was "Staff X", and the reader would have to work out which view was wrong.

A shared header assertion fixes that. It takes the activity, the expected name and the expected short name, and checks each view on its own. For the first test, assertHeader(s, "Teachers", "T") does exactly what its two separate lines do today. For the second test, assertHeader(s, "Staff", "S") replaces the concatenation. A passing run still needs tvGroupName to be "Staff" and tvShortGroupName to be "S". Take a screen showing "Staff" with a short name of "T": the old code fails with "Staff S" versus "Staff T", while the new code fails on the short-name assertion alone, with "S" versus "T". The check is at least as strict, and the message points at the right view.

The first test still checks the description and the creation line. Those belong only to the first test's data, so they stay inline. I reorder the first test slightly: the header helper runs first, and then the decor view is fetched for the description assertion. The duration line that follows is untouched and still reads from h.

The posting sequence in the first test covers several steps. It finds the post button two levels above the Messages RecyclerView and clicks it. It takes the next started activity for result and asserts request code 1111. It launches AddMessage by hand from the captured intent, types the text into edtMessage and clicks btnSend. Six statements and four comment lines sit in the middle of a test that is mostly about counts and rows.

I will move this into a helper that takes the activity, the Messages list and the message text. The comments about the post button's position, the 1111 request code and Robolectric only recording started activities move into the helper's doc comment, so the explanation stays with the code. The test body becomes one line, postMessage(s, msgs, "Exams start on 1 July"), followed by the existing await for three rows and the newest-first assertion. The 1111 check stays inside the helper, so it is not lost.

The error test checks twice that a dialog shows a given text and that the loader is no longer showing. First it expects "Unknown user" after launch. Then, after TestServer.offline() and reloadData, it expects the string from noInternetConnectionMessage. Each check is an assertEquals on TestServer.awaitDialogText() followed by assertFalse(loaderShowing()). A helper taking the expected text runs the same two assertions in the same order. The test then reads as two statements of the scenario, and "error shown, loader gone" cannot be half-written in a future case. The comment explaining reloadData's expected behaviour stays where it is.

The new helpers are static and package-visible, like tab and menu. GroupsTest already calls SubGroupTest.tab, so other tests in the package could probably reuse the header or error helper later. I leave tab and menu untouched in name and signature, so that call keeps compiling and returns the same list. launch and awaitDialogText are used by test methods that declare throws Exception. I cannot be sure they throw no checked exceptions, so the helpers that call them declare throws Exception too. This costs nothing, because every caller already declares it.

Some things do not change. The admin menu flow in the second test keeps the same menu calls, saveForm arguments, awaits and toast check. The sub-group row tap and the g2 assertion stay as they are. The class comment says each test launches SubGroupActivity with the intent from pick, and that remains true through the helpers, so it needs no change. The imports do not change either: ShadowActivity and EditText are still used, now inside the posting helper.

The behaviour to preserve is what the tests prove, and I check it by comparing assertions. The first test still asserts name "Teachers", short name "T", the description, the duration, GONE for llGroupMore, both tab titles, two rows in each list, the Class 5 row, the reminder message, request code 1111, three rows after posting with the new message first, and g2 for the opened group. The second test asserts the same values, and the header check is now split. The third test asserts the same two dialog texts and loader states, in the same order, under the same users.

@@ -67,15 +67,51 @@
         yes();
     }
 
+    /** The intent pick builds for the first group, under whichever user is signed in when called. */
+    static Intent firstGroup() {
+        return pick(null, 0, SubGroupActivity.class);
+    }
+
+    /** Launches the sub-group screen for the first group under the current user. */
+    static SubGroupActivity open() throws Exception {
+        return launch(SubGroupActivity.class, firstGroup());
+    }
+
+    /** Checks the header's group name and short name, each on its own view. */
+    static void assertHeader(Activity s, String name, String shortName) {
+        View h = s.getWindow().getDecorView();
+        assertEquals(name, text(h, R.id.tvGroupName));
+        assertEquals(shortName, text(h, R.id.tvShortGroupName));
+    }
+
+    /**
+     * Clicks the post button, which sits two levels above the Messages RecyclerView; its click must
+     * start AddMessage for a result with request code 1111. Robolectric only records started
+     * activities, so AddMessage is launched by hand from the captured intent and sends the text.
+     */
+    static void postMessage(SubGroupActivity s, RecyclerView msgs, String message) throws Exception {
+        ((View) msgs.getParent().getParent()).findViewById(R.id.ivPostMessage).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(1111, post.requestCode);
+        AddMessage a = launch(AddMessage.class, post.intent);
+        ((EditText) a.findViewById(R.id.edtMessage)).setText(message);
+        a.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits for a dialog with the given text and checks that the loader is no longer showing. */
+    static void assertDialogEndsLoader(String message) throws Exception {
+        assertEquals(message, TestServer.awaitDialogText());
+        assertFalse(loaderShowing());
+    }
+
     @Test
     public void inchargeSeesHeaderTabsAndPostsFromMessagesTab() throws Exception {
         // This runs before launch, so whatever it sets is in place when the screen first loads.
         as("u2");
-        SubGroupActivity s = launch(SubGroupActivity.class, pick(null, 0, SubGroupActivity.class));
+        SubGroupActivity s = open();
+        assertHeader(s, "Teachers", "T");
         View h = s.getWindow().getDecorView();
-        assertEquals("Teachers", text(h, R.id.tvGroupName));
         assertEquals("All teaching staff", text(h, R.id.tvGroupDescription));
-        assertEquals("T", text(h, R.id.tvShortGroupName));
         assertEquals("Created on 01 Jun 2024, 08:00 AM by Asha Admin", text(h, R.id.tvDuration));
         // This screen hides the admin menu here, while the second test, without as(...), opens it.
         assertEquals(View.GONE, s.findViewById(R.id.llGroupMore).getVisibility());
@@ -88,16 +124,7 @@
         await(() -> count(subs) == 2 && count(msgs) == 2);
         assertEquals("Class 5", text(row(subs, 0), R.id.tvGroupName));
         assertEquals("Reminder: submit term marks by Monday.", text(row(msgs, 0), R.id.tvMessageSubTitle));
-        ((View) msgs.getParent().getParent()).findViewById(R.id.ivPostMessage).performClick();
-        // The post button sits two levels above the Messages RecyclerView, and its click must
-        // start AddMessage for a result with request code 1111.
-        ShadowActivity.IntentForResult post = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(1111, post.requestCode);
-        // Robolectric only records started activities, so AddMessage is launched by hand from the
-        // captured intent.
-        AddMessage a = launch(AddMessage.class, post.intent);
-        ((EditText) a.findViewById(R.id.edtMessage)).setText("Exams start on 1 July");
-        a.findViewById(R.id.btnSend).performClick();
+        postMessage(s, msgs, "Exams start on 1 July");
         // The post makes a third row and is expected at row 0, so the Messages list shows the
         // newest first.
         await(() -> count(msgs) == 3);
@@ -110,7 +137,7 @@
 
     @Test
     public void adminMenuEditsAddsJoinsAndDeletes() throws Exception {
-        SubGroupActivity s = launch(SubGroupActivity.class, pick(null, 0, SubGroupActivity.class));
+        SubGroupActivity s = open();
         RecyclerView subs = tab(s, 0);
         await(() -> count(subs) == 2);
         menu(s, R.id.edit_group);
@@ -120,9 +147,8 @@
         assertEquals("All teaching staff", text(d, R.id.edtGroupDescription));
         saveForm("Staff");
         awaitToast("Group updated");
-        View header = s.getWindow().getDecorView();
         // "Staff" yields the short name "S", as "Teachers" gave "T".
-        assertEquals("Staff S", text(header, R.id.tvGroupName) + " " + text(header, R.id.tvShortGroupName));
+        assertHeader(s, "Staff", "S");
         menu(s, R.id.add_group);
         saveForm("Class 7");
         await(() -> count(subs) == 3);
@@ -145,16 +171,14 @@
     @Test
     public void errorAnswerAndOfflineReloadEndTheLoader() throws Exception {
         // The intent is built before switching to u9, under the user setUp left.
-        Intent open = pick(null, 0, SubGroupActivity.class);
+        Intent open = firstGroup();
         as("u9");
         SubGroupActivity s = launch(SubGroupActivity.class, open);
-        assertEquals("Unknown user", TestServer.awaitDialogText());
-        assertFalse(loaderShowing());
+        assertDialogEndsLoader("Unknown user");
         // Once the network is gone, reloadData must show the no-connection message and again leave
         // the loader hidden.
         TestServer.offline();
         s.reloadData();
-        assertEquals(s.getString(R.string.noInternetConnectionMessage), TestServer.awaitDialogText());
-        assertFalse(loaderShowing());
+        assertDialogEndsLoader(s.getString(R.string.noInternetConnectionMessage));
     }
 }
